Every no-comments placeholder gets the same fixed key, whatever its parent, so a list holding more than one of them has duplicate keys. Callers should be able to give each placeholder its own key index, while existing call sites keep today's key.

Today the constructor always builds the key as new IndexKey(-1), and its own comment admits that two such items in one list would share a key. Keys are what the list uses to tell items apart across updates. As soon as one list shows an empty state for more than one parent, the keys collide. BuildCommentItems currently creates a single NoCommentsItem from the two-argument constructor, so nothing collides yet. The class simply gives no way to avoid it.

I want to keep the two-argument constructor exactly as it is, so the existing call site still gets IndexKey(-1). I will add a three-argument constructor that takes the index, and the old constructor will delegate to it with -1. I also considered deriving the index from the parent, for example from its hash. That would silently change the key of every existing item and could still collide, so an explicit index chosen by the caller is safer. The index is kept as a public final keyIndex field next to the other public fields, so equality can compare a plain int instead of relying on how IndexKey compares. The comment about the shared key becomes false and goes away.

Two items that differ only in their key index should not count as equal, or a diffing list would treat them as the same entry. So equals also compares keyIndex. hashCode can stay as it is: items that are equal still have equal parent and isFiltered, so they still hash alike and the contract holds. toString keeps its current text so that no logged or asserted output changes.

Some examples. new NoCommentsItem(p, false) still gives key IndexKey(-1) and equals another new NoCommentsItem(p, false), as before. new NoCommentsItem(p, false, 0) and new NoCommentsItem(p, false, 1) now get keys IndexKey(0) and IndexKey(1) and are not equal, though their hashCode values match. A test should pin down the default -1 key, the distinct keys, and this inequality.

@@ -39,15 +39,27 @@
     public final app.event.UiKey message;
     
     /**
-     * Creates a new [NoCommentsItem] instance.
+     * The index used for [key]; -1 unless the caller asks for another one.
+     */
+    public final int keyIndex;
+    
+    /**
+     * Creates a new [NoCommentsItem] instance with the default key IndexKey(-1).
      */
     public NoCommentsItem(CommentItem parent, boolean isFiltered) {
+        this(parent, isFiltered, -1);
+    }
+    
+    /**
+     * Creates a new [NoCommentsItem] instance whose key uses the given index, so that a list
+     * holding more than one such item can keep their keys apart.
+     */
+    public NoCommentsItem(CommentItem parent, boolean isFiltered, int keyIndex) {
         this.parent = parent;
         this.isFiltered = isFiltered;
+        this.keyIndex = keyIndex;
         this.message = isFiltered ? new app.event.ContentFilterEmptyStateMessage() : new app.event.CommentEmptyStateMessage();
-        // The key is a fixed IndexKey(-1) whatever the parent is, so two such items in one list
-        // would share a key.
-        this.key = new IndexKey(-1);
+        this.key = new IndexKey(keyIndex);
     }
     
     @Override
@@ -75,7 +87,10 @@
             if(!Intrinsics.areEqual(this.parent, otherItem.parent)) {
                 return false;
             }
-            return this.isFiltered == otherItem.isFiltered;
+            if(this.isFiltered != otherItem.isFiltered) {
+                return false;
+            }
+            return this.keyIndex == otherItem.keyIndex;
         }
     }
 
